Confirming the login dialog can start a login that cannot succeed, or show a spinner that never goes away. With remember-me on, a stored admin that has an email but no password turns the loading indicator on and then sends nothing, so it stays visible. Without remember-me, a blank email or an empty password is sent to the view model as is, with the indicator shown. A login should start, and the indicator appear, only when both credentials are present. When a typed field is empty, the user should be taken to that field instead.

The non-zero action handles the login confirmation dialog; the handler elsewhere in the program builds this listener with action 1, so this is the path every confirmed login goes through. When the user confirms, it clears focus from both inputs. It then picks one of two ways to gather credentials, depending on `rememberMeActive`. Finally it dismisses `confirmDialog`.

In the remember-me branch, the code reads the current admin, takes its email, and if the email is non-null it calls `setLoadingVisible(true)` at once. Only then does it read `currentAdmin` a second time and look at `getUserPassword()`. If that password is null, the nested ifs simply fall through. The indicator is already on and no `login` call follows. The existing comment even says so: a stored admin with a null password "leaves it visible without any login call". Nothing here turns it off again, because turning it off is probably the job of whatever observes the login result, and there is no login result to observe. That is a stuck spinner by construction. The second read of `currentAdmin` adds to the awkwardness. The email and the password may come from two different values of the live data, and the code gains nothing from reading it twice.

In the typed branch, `setLoadingVisible(true)` runs unconditionally, before anything is read. The email is trimmed and the password is taken verbatim. Both are then passed to `login`, either raw or through `Crypto.hashPassword`, with no look at whether they are empty. Take an email field of "   " and a password of "secret". Today, with `useRawPassword` off, that sends `login("", hashPassword("secret"))` with the indicator shown. Take a valid email and an empty password. Today that sends the email with either "" or the hash of "", depending on `useRawPassword`. Either way a request starts that cannot succeed.

The fix I want keeps the structure of the method and the order of its outer steps. Focus is still cleared, the remember-me flag still picks the source, and the confirm dialog is still dismissed afterwards. Only the decision of whether to show the indicator and call `login` changes.

For the remember-me branch, I read the admin once, through the `loginViewModel` already obtained a few lines above, and take both `getEmail()` and `getUserPassword()` from that single value. Only when both are non-null do I show the indicator and call `login` with the decrypted pair. Re-reading `loginFragment.viewModel` for the login call gains nothing. It is the same field, and the null check on it has already passed in the unchanged lines just before. So I reuse `loginViewModel` and drop the two later re-reads and their checks. With an admin whose email is set and whose password is null, the new code leaves the indicator hidden and sends nothing. A fully populated admin gives exactly the call it gives today. If there is no admin, or its email is null, the outcome is unchanged: nothing is sent and no indicator appears. The comments that describe the old show-then-check ordering become false, so they are rewritten to say that the indicator and the call depend on both stored values.

I considered simply moving `setLoadingVisible(true)` inside the innermost `if` and keeping the double read. That fixes the stuck spinner but leaves two reads of live data to produce one credential pair, which is the kind of thing that causes the mismatch in the first place. Reading once is both simpler and safer.

For the typed branch, I read the binding once and compute the trimmed email and the verbatim password up front. Then I check them. If the trimmed email is empty, I call `requestFocus()` on `emailInput` and stop. Otherwise, if the password is empty, I do the same for `passwordInput`. Only when both are non-empty do I show the indicator and send the login. Here `useRawPassword` still chooses between the password as typed and `Crypto.hashPassword(password)`. The email is checked after trimming because that is the value actually sent; an email of spaces is empty for all practical purposes. The password is checked without trimming because spaces can legitimately be part of a password. The check is only against the truly empty string, so a password of " " still goes through as it does today.

Moving focus rather than showing an error text is deliberate. The file has no string resources or error-display helpers at hand, and clearing focus then requesting it on the empty field is the one thing these inputs are already used for here. It points the user at what is missing without inventing messages. The focus is cleared a few lines earlier and then requested again on the failing field. That is intended: on a successful login neither field keeps focus, as today, and on a failed check exactly one does.

Collapsing the two near-identical raw and hashed blocks is a side benefit of reading the credentials once. Today each block reads `loginFragment.viewModel` once and the binding twice, with a null check each time. After the change there is one binding read with its check, one view-model read with its check, and an inner choice that differs only in the password argument. I keep `setLoadingVisible(true)` before the view-model check on the path that logs in, as today. So if the view model were somehow unassigned, the exception still comes after the indicator is shown, in the same order as now. The exception type and the property names passed to `throwUninitializedPropertyAccessException` stay as they are.

Edge cases follow from the reads. `String.valueOf` on the input text keeps the present behaviour for whatever `getText()` returns. The trimming uses the same `StringsKt.trim` call as today, so a successful typed login sends exactly the same email string as before. With email "user@example" and password "pw", the call is `login("user@example", "pw")` when `useRawPassword` is set. Otherwise it is `login("user@example", hashPassword("pw"))`. Both are identical to the present behaviour.

The confirm dialog handling at the bottom is untouched. It still runs after every non-zero action, confirmed or not. So when validation stops a login, the dialog still closes and the focused empty field is what the user sees next. The comment there is still true, but I extend it to say that an incomplete set of credentials is one of the cases where no login was started. The class header also describes the three credential sources and nothing about this precondition, so I add a sentence saying that a login and the indicator depend on both credentials being present and that an empty typed field gets focus instead.

Action 0 is not touched at all; it still only dismisses `loadingDialog` when set. The public fields and the constructor signature stay the same, so the handler's construction with action 1 compiles and behaves as before for complete credentials.

A test should pin down four things. With remember-me on and a stored admin that has an email but a null password, `setLoadingVisible` is never called and `login` is never called, while `confirmDialog` is still dismissed. With remember-me off and an email of only spaces, there is no indicator, no login, and the email input receives focus. With a valid email and an empty password, the password input receives focus. Finally, with complete input, the call is identical to today's for both settings of `useRawPassword`.

@@ -3,8 +3,10 @@
  * given at construction. Action 0 only closes the alert kept in loadingDialog. Any other code,
  * when the user confirmed, clears focus from both inputs and starts a login from one of three
  * credential sources: the remembered admin's stored email and password after decryption, the typed
- * email with the raw typed password, or the typed email with a hashed password. Whether or not the
- * user confirmed, the non-zero path then closes confirmDialog.
+ * email with the raw typed password, or the typed email with a hashed password. A login only
+ * starts, and the loading indicator only appears, when the chosen source yields both an email and
+ * a password; an empty typed field receives focus instead. Whether or not the user confirmed, the
+ * non-zero path then closes confirmDialog.
  */
 package login;
 
@@ -74,87 +76,53 @@
                             throw null;
                         }
                         CurrentAdminEntity currentAdminEntity = (CurrentAdminEntity) loginViewModel.currentAdmin.getValue();
-                        // If there is no current admin, or its email is null, nothing is sent and
-                        // the loading indicator is not shown here. The confirm dialog is still
-                        // dismissed below.
+                        // The current admin is read once. Nothing is sent, and the loading
+                        // indicator stays hidden, unless both the stored email and password are
+                        // present. The confirm dialog is still dismissed below.
                         if (currentAdminEntity != null) {
                             String email = currentAdminEntity.getEmail();
-                            if (email != null) {
-                                // The loading indicator is shown before the password is checked. A
-                                // stored admin with a null password therefore leaves it visible
-                                // without any login call.
+                            String userPassword = currentAdminEntity.getUserPassword();
+                            if (email != null && userPassword != null) {
                                 loginFragment.setLoadingVisible(true);
-                                LoginViewModel loginViewModel2 = loginFragment.viewModel;
-                                if (loginViewModel2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                    throw null;
-                                }
-                                // The current admin is read again rather than reused, so the
-                                // password comes from whatever value currentAdmin returns at this
-                                // moment.
-                                CurrentAdminEntity currentAdminEntity2 = (CurrentAdminEntity) loginViewModel2.currentAdmin.getValue();
-                                if (currentAdminEntity2 != null) {
-                                    String userPassword = currentAdminEntity2.getUserPassword();
-                                    if (userPassword != null) {
-                                        LoginViewModel loginViewModel3 = loginFragment.viewModel;
-                                        if (loginViewModel3 == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                            throw null;
-                                        }
-                                        loginViewModel3.login(com.alratia.xpresso.util.Crypto.decrypt(email), com.alratia.xpresso.util.Crypto.decrypt(userPassword));
-                                    }
-                                }
+                                loginViewModel.login(com.alratia.xpresso.util.Crypto.decrypt(email), com.alratia.xpresso.util.Crypto.decrypt(userPassword));
                             }
                         }
                     } else {
-                        // Without remember-me, the indicator is shown unconditionally.
-                        // useRawPassword decides whether the typed password is sent as entered or
-                        // through Crypto.hashPassword.
-                        loginFragment.setLoadingVisible(true);
-                        if (loginFragment.useRawPassword) {
+                        // Without remember-me, the typed email is trimmed and the password is read
+                        // as entered. An empty email or password starts no login and leaves the
+                        // indicator hidden; focus moves to the first empty field instead.
+                        LoginFragmentBinding loginFragmentBinding3 = loginFragment.binding;
+                        if (loginFragmentBinding3 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
+                            throw null;
+                        }
+                        String email = StringsKt.trim((CharSequence) String.valueOf(loginFragmentBinding3.emailInput.getText())).toString();
+                        String password = String.valueOf(loginFragmentBinding3.passwordInput.getText());
+                        if (email.isEmpty()) {
+                            loginFragmentBinding3.emailInput.requestFocus();
+                        } else if (password.isEmpty()) {
+                            loginFragmentBinding3.passwordInput.requestFocus();
+                        } else {
+                            // useRawPassword decides whether the typed password is sent as entered
+                            // or through Crypto.hashPassword.
+                            loginFragment.setLoadingVisible(true);
                             LoginViewModel loginViewModel4 = loginFragment.viewModel;
                             if (loginViewModel4 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                 throw null;
                             }
-                            LoginFragmentBinding loginFragmentBinding3 = loginFragment.binding;
-                            if (loginFragmentBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
-                                throw null;
+                            if (loginFragment.useRawPassword) {
+                                loginViewModel4.login(email, password);
+                            } else {
+                                // the entered password is transformed before it is sent
+                                loginViewModel4.login(email, com.alratia.xpresso.util.Crypto.hashPassword(password));
                             }
-                            String email = StringsKt.trim((CharSequence) String.valueOf(loginFragmentBinding3.emailInput.getText())).toString();
-                            LoginFragmentBinding loginFragmentBinding4 = loginFragment.binding;
-                            if (loginFragmentBinding4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
-                                throw null;
-                            }
-                            loginViewModel4.login(email, String.valueOf(loginFragmentBinding4.passwordInput.getText()));
-                        } else {
-                            LoginViewModel loginViewModel5 = loginFragment.viewModel;
-                            if (loginViewModel5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            LoginFragmentBinding loginFragmentBinding5 = loginFragment.binding;
-                            if (loginFragmentBinding5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
-                                throw null;
-                            }
-                            // The email gets the same trimming as in the raw branch; only the
-                            // handling of the password differs.
-                            String email = StringsKt.trim((CharSequence) String.valueOf(loginFragmentBinding5.emailInput.getText())).toString();
-                            LoginFragmentBinding loginFragmentBinding6 = loginFragment.binding;
-                            if (loginFragmentBinding6 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("loginFragmentBinding");
-                                throw null;
-                            }
-                            // the entered password is transformed before it is sent
-                            loginViewModel5.login(email, com.alratia.xpresso.util.Crypto.hashPassword(String.valueOf(loginFragmentBinding6.passwordInput.getText())));
                         }
                     }
                 }
                 // This point is reached after every non-zero action, confirmed or not, so the
-                // confirmation dialog closes even when no login was started.
+                // confirmation dialog closes even when no login was started, including when the
+                // credentials were incomplete.
                 Dialog dialog2 = loginFragment.confirmDialog;
                 if (dialog2 != null) {
                     dialog2.dismiss();
